A HullProxy built without an owner is supposed to be a plain pass-through, but it is not. In the owner-aware calls for motion elements, segments and intersections it throws away the owner the caller supplies and hands null to the wrapped hull. Its getOwner also answers null even when the wrapped hull has an owner. Wrapping a hull without claiming it therefore loses ownership information that collision code relies on. An ownerless proxy should report the wrapped hull's owner and otherwise let the caller's owner through. Proxies that have an owner must behave exactly as now.

The proxy has two constructors, and they promise two different things. One takes an owner, and the proxy then stands in for the hull on behalf of that owner. The other takes only the hull and sets owner to null, which reads as a wrapper that makes no claim of its own. The owner-aware methods do not respect that difference. Each of them passes this.getOwner() to the wrapped hull whatever it holds, so an ownerless proxy actively overwrites the caller's argument with null.

For an owned proxy the substitution is the whole point. Asteroid and Projectile both return a HullProxy over their archetype's hull with themselves as the owner, so one shared hull can serve many entities and each still gets its own label. That has to stay exactly as it is. The trouble is confined to the case where there is nothing to substitute, because there the present lines replace a perfectly good value with no value at all.

A concrete case shows it. Take a plain hull whose getOwner is null, wrap it with the single-argument constructor, and call createMotionElements(view1, view2, ship). Today the method ignores ship, getOwner returns the null field, and the wrapped hull receives null. Calling the plain hull directly would have given it ship. With the new lines, getOwner finds no field, asks the wrapped hull, gets null from it, and resolveOwner then returns ship, so the wrapped hull receives what it would have received without the wrapper.

The second half of the problem is getOwner itself. It returns only the field, so an ownerless proxy around a HullProxy owned by an asteroid reports null. Yet that inner proxy inserts the asteroid into every owner-aware call it gets, so the answer from getOwner and the owner used in the calls disagree. After the change the outer proxy's field is null, it asks the wrapped hull, and the asteroid comes back. A caller that asks who owns the hull then gets the same answer the motion elements are built with.

I put the choice into one protected method, resolveOwner, instead of repeating a null check in four places. It takes getOwner first and falls back to the argument. Going through this.getOwner() and not the field matters: a subclass that overrides getOwner has its answer honoured by the forwarding methods today, and it still does. It also means the fallback to the wrapped hull is written once, in getOwner, and the forwarding methods cannot drift apart from it.

The order deserves some thought: the proxy's own owner, then the wrapped hull's, then the caller's. Putting the caller before the wrapped hull would be closer to literal forwarding, but it would let resolveOwner disagree with getOwner whenever the wrapped hull does have an owner. When the wrapped hull is an owned HullProxy the order makes no difference to the result, since that proxy puts its own owner in place of whatever arrives. So I choose the order that keeps the two methods consistent.

I consider having getOwner stay as it is and changing only the argument handling. That would cure the null labels for a plain wrapped hull, but it leaves the ownerless proxy denying an owner that the hull underneath openly has. The other tempting route is to reject a null owner in the constructors, but the single-argument constructor exists precisely to allow a proxy without one, and ConvexHull and HullView extend this class and probably depend on it. Making the ownerless case transparent fits the design that is already there.

The createMotionElements form that takes only an ExclusiveGroup is slightly different, because its caller has no owner to offer. It keeps passing this.getOwner() to the four-argument form. For an ownerless proxy over a plain hull that is still null, and there is nothing better to send. Over a hull that has an owner, it now sends that owner where it used to send null. I leave the call as it stands and have the comment say this, so nobody later takes the missing resolveOwner for an oversight.

One existing behaviour I deliberately leave alone is an owned proxy wrapped around another owned proxy. The outer one passes its owner down and the inner one replaces it with its own, so the inner owner is what finally reaches the real hull, while getOwner on the outer proxy gives the outer owner. Changing that would mean an owned proxy no longer overrides its argument, which is the very behaviour the entities rely on. I only record it in the comment on resolveOwner, because it is easy to assume the opposite.

An explicit null in the two-argument constructor ends up in the same state as the single-argument one, since both leave the field null. I see no reason to tell them apart: a caller with no owner to give is in the same position either way. It is worth writing down at that constructor, though, because null now means that the owner is taken from elsewhere, and before it meant that null was handed on. The field assignments themselves do not change.

There is a modest risk in getOwner reaching through getHull(). Until now it touched only a field, and from here on an ownerless proxy needs a wrapped hull in order to answer. Every forwarding method already needs one, so a proxy with no hull is of little use anyway, but a subclass that overrides getHull() with something expensive would pay for it here. ConvexHull and HullView are the ones to check for that, along with any code that treats a null from getOwner on a proxy as meaningful.

HullView has its own versions of the owner-aware calls, so resolveOwner probably does not reach them unless they go back to this class. It is affected through getOwner if it was built without an owner. I make resolveOwner protected so that such a subclass can use the same rule later, but aligning it is separate work and nothing here requires it. ConvexHull probably inherits the forwarding methods as they are, and so gains the pass-through directly.

A test should wrap a small recording Hull that remembers the owner it was last given. With an ownerless proxy, the caller's owner must arrive in both createMotionElements forms that accept one, in findSegments and in findIntersections. With an owned proxy, the proxy's owner must arrive in all of them, whatever the caller passes. Two more cases belong there: getOwner on an ownerless proxy over an owned one returns the inner owner, and over a plain hull it still returns null. The last pins that nothing is invented when nobody has an owner.

@@ -1,9 +1,13 @@
 /*
- * Wraps another hull and forwards each query to it, adding an optional owner. In the owner-aware
- * calls for motion elements, segment lookup and intersections, the owner argument from the caller
- * is dropped and the proxy's own getOwner is passed instead, so the wrapped hull sees the proxy's
- * owner. getConvexHull is inherited, so its cache entry is keyed on the proxy while the hull
- * itself comes from the wrapped hull's createConvexHull.
+ * Wraps another hull and forwards each query to it, adding an optional owner.
+ *
+ * A proxy with an owner claims the wrapped hull: in the owner-aware calls for motion elements,
+ * segment lookup and intersections, the owner argument from the caller is dropped and the proxy's
+ * owner is passed instead. A proxy without an owner is transparent: getOwner reports the owner of
+ * the wrapped hull, and if that has none either, the caller's owner argument is passed on.
+ *
+ * getConvexHull is inherited, so its cache entry is keyed on the proxy while the hull itself comes
+ * from the wrapped hull's createConvexHull.
  */
 package quaronia.environment.shape;
 
@@ -23,11 +27,13 @@
 
     public HullProxy(Hull wrappedHull) {
         wrapped = wrappedHull;
-        // Without an owner, getOwner returns null, as in the base Hull.
+        // Without an owner the proxy makes no claim on the hull; getOwner and the owner-aware
+        // calls then behave as they would on the wrapped hull.
         owner = null;
     }
 
     public HullProxy(Hull wrappedHull, IHullOwner owner) {
+        // A null owner is allowed and gives the same transparent proxy as the constructor above.
         wrapped = wrappedHull;
         this.owner = owner;
     }
@@ -41,7 +47,32 @@
     }
 
     public IHullOwner getOwner() {
-        return owner;
+        // The proxy's own owner comes first. Without one the wrapped hull answers, so a chain of
+        // proxies reports the outermost owner that was set, or null if there is none.
+        if (owner != null) {
+            return owner;
+        }
+        return this.getHull().getOwner();
+    }
+
+    /**
+     * Chooses the owner to pass to the wrapped hull in an owner-aware call.
+     *
+     * The result of getOwner wins, so a proxy with an owner always replaces the caller's argument.
+     * Only when neither the proxy nor the wrapped hull has an owner is the argument used.
+     *
+     * Note that a wrapped hull which is itself a proxy with an owner puts its own owner in place
+     * of the one it is given here.
+     *
+     * @param otherOwner the owner supplied by the caller, may be null
+     * @return the owner to pass on, null if nobody supplies one
+     */
+    protected IHullOwner resolveOwner(IHullOwner otherOwner) {
+        IHullOwner ownOwner = this.getOwner();
+        if (ownOwner != null) {
+            return ownOwner;
+        }
+        return otherOwner;
     }
 
     public Hull createConvexHull() {
@@ -70,8 +101,9 @@
     }
 
     public List createMotionElements(IView view1, IView view2, IHullOwner otherOwner) {
-        // otherOwner is ignored; the proxy's owner goes in its place.
-        return this.getHull().createMotionElements(view1, view2, this.getOwner());
+        // otherOwner only gets through if there is no owner to put in its place.
+        IHullOwner elementOwner = this.resolveOwner(otherOwner);
+        return this.getHull().createMotionElements(view1, view2, elementOwner);
     }
 
     public ExclusiveGroup createExclusiveGroup(Coords base, IView view) {
@@ -79,22 +111,27 @@
     }
 
     public List createMotionElements(IView view1, IView view2, ExclusiveGroup otherExclusive) {
-        // Forwards to the wrapped hull's four-argument form, inserting the proxy's owner.
+        // Forwards to the wrapped hull's four-argument form, inserting the result of getOwner.
+        // The caller supplies no owner here, so there is nothing to fall back on and null is
+        // passed if neither the proxy nor the wrapped hull has one.
         return this.getHull().createMotionElements(view1, view2, this.getOwner(), otherExclusive);
     }
 
     public List createMotionElements(IView view1, IView view2, IHullOwner otherOwner, ExclusiveGroup otherExclusive) {
-        return this.getHull().createMotionElements(view1, view2, this.getOwner(), otherExclusive);
+        IHullOwner elementOwner = this.resolveOwner(otherOwner);
+        return this.getHull().createMotionElements(view1, view2, elementOwner, otherExclusive);
     }
 
     protected Set findSegments(Set exclusiveVertexKeys, IView myView, IHullOwner otherOwner) {
-        // As above, the otherOwner argument is not passed on.
-        return this.getHull().findSegments(exclusiveVertexKeys, myView, this.getOwner());
+        // As above, otherOwner is passed on only by a proxy that finds no owner.
+        IHullOwner segmentOwner = this.resolveOwner(otherOwner);
+        return this.getHull().findSegments(exclusiveVertexKeys, myView, segmentOwner);
     }
 
     public IntersectionSet findIntersections(List segments, IView myView, ExclusiveGroup exclusiveGroup, IntersectionSet intersections, IHullOwner collider) {
-        // The collider argument is replaced by the proxy's owner too.
-        return this.getHull().findIntersections(segments, myView, exclusiveGroup, intersections, this.getOwner());
+        // The collider argument follows the same rule as the owner arguments above.
+        IHullOwner resolvedCollider = this.resolveOwner(collider);
+        return this.getHull().findIntersections(segments, myView, exclusiveGroup, intersections, resolvedCollider);
     }
 
     public boolean isPointInHull(Coords point, IView view) {
